Every test in the transaction details test class opens the screen and then has to wait, by itself, for the account name that the server delivers. The same wait is written out in both tests, and a new test that forgets it could check the texts too early. Opening the screen should be enough to get a view that is ready to be checked. The helper that counts visible texts is also harder to read than it needs to be, because it mixes walking the view tree with comparing texts and spells out full Android class names. What the tests check must stay the same.

Both tests start in the same way: they call `open` for a variant of the `electricity` transaction, and then they run `await { find(root, "Privatkonto") != null }`. Only the first test has a comment explaining that the account name comes from the server. `open` itself returns the decor view directly after `setup()`, so what it hands back is a screen whose account name may not have arrived yet. Each caller has to know that and make up for it.

This matters most for a test that checks that something is absent. If such a test skips the wait, a check with `assertNull` can succeed simply because the screen has not finished filling in. The wait is therefore part of opening the screen, not part of what a single test wants to say, and `open` is the right place for it.

I considered a separate helper that only waits for the account. It would shorten the repeated line, but each test would still have to remember to call it, so the actual weakness would remain. I also considered giving `open` a parameter for the account name. Both tests wait for the same text today, so that parameter would have one value only. Instead I state in the comment on `open` that the transaction must be on the "Privatkonto" account. A later test with a transaction on another account would wait for a text that never comes, and the comment tells its author why.

With the wait inside, `open` needs a local `root` and a block body, and a block body needs a declared return type, which is `View`. That calls for an import, and the counting helper below writes `android.view.View`, `android.widget.TextView` and `android.view.ViewGroup` in full. Once one of them is imported, it would be odd to keep the long spelling next to it, so I import all three and use the short names in both helpers.

The counting helper `shown` does two jobs in one recursion. It decides which views are visible, and it compares each text with the one searched for, so `text` is passed down through every level and the `TextView` branch needs its own `if` that yields 1 or 0. I split this: `visibleTexts` collects the texts of the visible text views, and `shown` counts the ones that equal `text`. The walk then knows nothing about the comparison, and the comparison becomes a single `count`. The signature of `shown` stays the same, so its callers need no change.

Take a visible group with three visible text views that read "Ändra", "Ja, det stämmer" and "Ändra". Under the present code the recursion adds 1, 0 and 1 and returns 2 for "Ändra". Under the new code `visibleTexts` returns a list of those three strings, and `count` finds 2 that equal "Ändra". Now let the last "Ändra" sit in a nested group that is `GONE`. The present code returns 0 for that group without looking at its children, so the total is 1. The new code returns an empty list for the group, and the total is again 1.

The order of the branches has to stay as it is. The visibility check must come first, because a hidden group has to exclude its whole subtree, and the `TextView` branch must still convert with `toString()`, since the comparison is between strings. A view that is neither a text view nor a group gives 0 today and an empty list afterwards, which counts as 0. Building a list costs slightly more than adding integers, but for one screen in a test that is irrelevant.

No new test is needed, because the existing ones exercise both helpers. In the first test I leave "Privatkonto" in the list of expected texts, even though `open` has already waited for it. That keeps the assertion explicit, so the test still states that the account is shown and does not rely on a side effect of the helper. In the second test the wait still comes before the first assertion about the reserved amount, so the sequence of steps is unchanged.

@@ -8,6 +8,9 @@
  */
 package se.belleto.calritix.feature.transactiondetails
 
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import bankserver.BankServer
 import bankserver.objects
 import org.junit.After
@@ -69,9 +72,6 @@
     @Test
     fun detailsShowTheAccountAndTheConfirmedCategoryIsKeptAtTheBank() {
         val root = open(electricity)
-        // The account name comes from the server, so it is awaited before the other texts are
-        // checked.
-        await { find(root, "Privatkonto") != null }
         // assertNotNull takes the text as its message, so a failure names the text that is
         // missing.
         listOf("Privatkonto", "Uttag", "Elbolaget AB", "5050-1055", "El och värme", "#hemmet").forEach { assertNotNull(it, find(root, it)) }
@@ -91,7 +91,6 @@
         // copy keeps every field but the status, so any difference in what is shown comes from
         // PENDING alone.
         val root = open(electricity.copy(status = Status.PENDING))
-        await { find(root, "Privatkonto") != null }
 
         assertNotNull(find(root, "Reserverat belopp"))
         assertNotNull(find(root, "Ett reserverat belopp får sin kategori när det har dragits från kontot."))
@@ -101,21 +100,30 @@
     }
 
     /**
-     * Builds and sets up the activity for transaction and returns its decor view for searching.
+     * Builds and sets up the activity for transaction and returns its decor view for searching,
+     * once the account name is shown. The name comes from the server, so it is awaited here before
+     * any test checks a text; transaction must therefore be on the "Privatkonto" account.
      */
-    private fun open(transaction: Transaction) = Robolectric.buildActivity(
-        TransactionDetailsActivity::class.java, transactionDetailsIntent(RuntimeEnvironment.getApplication(), transaction),
-    ).setup().get().window.decorView
+    private fun open(transaction: Transaction): View {
+        val root = Robolectric.buildActivity(
+            TransactionDetailsActivity::class.java, transactionDetailsIntent(RuntimeEnvironment.getApplication(), transaction),
+        ).setup().get().window.decorView
+        await { find(root, "Privatkonto") != null }
+        return root
+    }
 
     /** How many views show [text] (the tags' and, once confirmed, the category's "Ändra"). */
-    private fun shown(view: android.view.View, text: String): Int = when {
-        // A view that is not visible counts 0 with all of its subtree, since the recursion stops
-        // there; so a text inside a hidden group is never counted.
-        view.visibility != android.view.View.VISIBLE -> 0
-        // Only an exact match of the whole text counts.
-        view is android.widget.TextView -> if (view.text.toString() == text) 1 else 0
-        view is android.view.ViewGroup -> (0 until view.childCount).sumOf { shown(view.getChildAt(it), text) }
-        else -> 0
+    // Only an exact match of the whole text counts.
+    private fun shown(view: View, text: String): Int = visibleTexts(view).count { it == text }
+
+    /** The texts of all visible text views in [view], itself included. */
+    private fun visibleTexts(view: View): List<String> = when {
+        // A view that is not visible is left out with all of its subtree, since the recursion
+        // stops there; so a text inside a hidden group is never included.
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /**
